Selection clicks on the collect/history tab get slower as the history grows. Leaving selectable mode rewrites every stored SearchHistory row, including rows that were never selected. Select-all rewrites rows that are already marked, and each row is saved on its own. The delete button reads the whole table twice just to learn whether anything is selected. These clicks should do only the storage work they need. The same records must end up marked or cleared, and the empty-selection checks must give the same answers. It is fine if one click's marks are stored together or not at all.

Three click branches do more database work than their result calls for. Leaving selectable mode loads all SearchHistory records, sets isSelectable to false on each and calls save() on each. Select-all does the same with true for the records of the current page. The delete branch runs LitePal.findAll twice, once for emptyCollect and once for emptyHistory. These are click handlers, so the work probably runs on the main thread, and its cost grows with the length of the history.

The per-row save() is the expensive part. Each call is a separate write, and as far as I know SQLite gives a write outside an explicit transaction its own commit. Nothing in the two marking branches checks whether the flag already has the wanted value, so most of those writes probably store what is already there. After a normal selection only a few rows are marked, yet leaving the mode writes them all.

Take 200 stored records of which 3 are selected. Today, leaving selectable mode calls save() 200 times, and 197 of those calls write isSelectable = false over false. With the new helper, the filter on it.isSelectable != selectable keeps 3 records, those 3 are set to false, and a single LitePal.saveAll receives them. The stored flags end up the same: all 200 are false. If nothing was selected, the filtered list is empty and the helper returns without writing.

Select-all behaves the same way. Say page 0 has 5 collected records and 4 of them are already marked. The present branch saves all 5; the new one hands the same 5 to the helper, which saves only the fifth. The filters that choose the records stay as they are: collectStatus on page 0, and uncollected records that are not invisible on any other page. A collected record is therefore still left alone when select-all is pressed on page 1.

Marking and clearing differ only in the value written, so one private helper that takes the records and the wanted flag fits all three call sites. The alternative is to repeat the skip and the batch in each branch, which makes it easy for one of them to drift. The order inside the helper matters: filter builds its list before any flag is changed, so setting the flags cannot affect which records are written.

I also consider pushing this into the database, with a conditional query or a bulk update. That avoids loading unmarked rows and is faster still on paper. It needs the column names and stored boolean form of SearchHistory as strings, though, and both depend on how that class is mapped, which still has to be checked. A wrong string there would fail only at run time. Filtering the properties the branches already use keeps the compiler on my side and still removes most of the writes.

Moving the work to a background thread is the other obvious route, and I leave it out. Both marking branches go on to walk the page's child fragments straight after the writes, probably so that the lists reload and pick up the new flags. If the writes were still running at that point, the lists could show old marks. Less work in the same order carries no such risk.

For the delete button, one findAll is enough, because both checks are questions about the same rows. With 200 records the present code builds 400 objects; the new code builds 200 and runs both conditions over them. I use none in place of filter followed by isEmpty, since it stops at the first match and needs no temporary list. Suppose the only selected record is an uncollected, visible one: emptyCollect is true and emptyHistory is false, both before and after. Page 0 then still shows the toast, and another page still goes past it.

One behaviour does shift. Separate save() calls can leave some rows written and others not if something fails midway. saveAll is meant to store its collection in one transaction, so a click's marks should land together or not at all, which suits a selection better than a half-applied state. The present code ignores the result of save(), and the helper likewise does nothing with a result from saveAll. How the LitePal version in use reports a failed batch is worth a quick check.

A test should store a mix of collected, uncollected and invisible records, some already marked. It should press select-all on page 0 and on page 1 and compare the flags, then leave selectable mode and expect every flag to be false. For the delete button, it should cover a selection that lies only on the other page, which must still give the toast. The mapper builds this binding from a component and a view, and none of this touches that. The two comments that describe row-by-row saving and separate loads become false, so I reword them.

@@ -214,6 +214,20 @@
         }
     }
 
+    /**
+     * Stores the given isSelectable value on the records. Records that already hold the value are
+     * skipped, and the rest are written in one batch, so the cost follows the number of changes and
+     * not the length of the history.
+     */
+    private fun storeSelectable(records: List<SearchHistory>, selectable: Boolean) {
+        val changed = records.filter { it.isSelectable != selectable }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isSelectable = selectable }
+        LitePal.saveAll(changed)
+    }
+
     // callback methods
     final override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         when (sourceId) {
@@ -239,12 +253,9 @@
                     MyApplication.selectableState.value =
                         page.viewModel.selectableState.value
                     // Leaving selectable mode clears isSelectable on every stored SearchHistory in
-                    // both tabs, saving each row separately.
+                    // both tabs; rows that are already clear are not written again.
                     if (page.viewModel.selectableState.value == false) {
-                        LitePal.findAll(SearchHistory::class.java).map {
-                            it.isSelectable = false
-                            it.save()
-                        }
+                        storeSelectable(LitePal.findAll(SearchHistory::class.java), false)
                     }
                     // Each child CollectHistoryListFragment reloads to show the new mode; other
                     // child fragments are skipped.
@@ -266,18 +277,16 @@
                     // 收藏tab 全选
                     if (page.binding.viewPager.currentItem == 0) {
 
-                        LitePal.findAll(SearchHistory::class.java).filter { it.collectStatus }
-                            .map {
-                                it.isSelectable = true
-                                it.save()
-                            }
+                        storeSelectable(
+                            LitePal.findAll(SearchHistory::class.java).filter { it.collectStatus },
+                            true
+                        )
                     } else {
-                        LitePal.findAll(SearchHistory::class.java)
-                            .filter { !it.collectStatus && !it.isInvisible }
-                            .map {
-                                it.isSelectable = true
-                                it.save()
-                            }
+                        storeSelectable(
+                            LitePal.findAll(SearchHistory::class.java)
+                                .filter { !it.collectStatus && !it.isInvisible },
+                            true
+                        )
                     }
                     val fragmentList = page.childFragmentManager.fragments
                     fragmentList.forEach {
@@ -293,17 +302,14 @@
                 val page: CollectHistoryTabFragment? = mPage
                 if (null != page) {
                     if (MyApplication.selectableState.value == true) {
-                        // Both checks run on separate full loads, but only the one for the current
-                        // page decides. Their filters match those used by select-all for the same
+                        // Both checks share one full load, but only the one for the current page
+                        // decides. Their filters match those used by select-all for the same
                         // page.
-                        val emptyCollect =
-                            LitePal.findAll(SearchHistory::class.java).filter {
-                                it.collectStatus && it.isSelectable
-                            }.isEmpty()
-                        val emptyHistory =
-                            LitePal.findAll(SearchHistory::class.java).filter {
-                                !it.collectStatus&&!it.isInvisible && it.isSelectable
-                            }.isEmpty()
+                        val records = LitePal.findAll(SearchHistory::class.java)
+                        val emptyCollect = records.none { it.collectStatus && it.isSelectable }
+                        val emptyHistory = records.none {
+                            !it.collectStatus && !it.isInvisible && it.isSelectable
+                        }
                         if (page.binding.viewPager.currentItem == 0) {
                             if (emptyCollect) {
                                 ToastUtil.showToast(page, "请选择至少一条记录")
